Widget rows decode every photo at its full stored resolution, however small the widget cell is. A camera-sized picture therefore costs tens of megabytes of bitmap memory for one row, and that bitmap has to reach the home screen as part of the row. Large photos should be decoded at a reduced size by default, with a limit that suits a widget. Each widget layout should be able to choose its own limit, or ask for full resolution. Photos already within the limit should be decoded as they are today, and the stored files must not be touched.

Today getViewAt calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has exactly the pixel dimensions of the file. That bitmap goes straight into the RemoteViews through setImageViewBitmap. Nothing between the file and the row considers how large the image will be drawn. A widget cell covers at most part of a phone screen, so most of those pixels are decoded and handed over only to be scaled down by whoever draws the row.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for a single row. The row is built in the app but drawn by the home screen, so the bitmap must also cross a process boundary. A collection with several such rows repeats that cost for each one, which risks slow rows or a failed decode on devices with little memory.

I want to reduce the image while decoding, not afterwards. Decoding in full and then calling a scaling function would still allocate the large bitmap, and that allocation is the part I want to avoid. BitmapFactory.Options already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. This needs no new import, because BitmapFactory is already used here. The price is opening the file twice, which is small next to a full decode of a large photo.

The limit applies to the longer edge, so portrait and landscape photos are treated alike. I start with a sample size of 1 and double it while the longer edge exceeds the limit multiplied by the sample size. Powers of two are what the decoder honours directly, since it rounds other values down to one. With a default limit of 1024, the 4000 by 3000 photo fails the comparison against 1024 and 2048 but passes against 4096, so the sample size is 4. The result is 1000 by 750, or about 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo keeps a sample size of 1 and decodes to 800 by 600, as it does now.

Doubling has one visible consequence: a photo just above the limit drops to about half of it. An image with a longer edge of 1100 comes out at 550. Hitting the limit exactly would need a further scaling step, and I do not think a widget thumbnail justifies that. A reduced image still keeps at least roughly half the limit on its longer edge, and 1024 is chosen with that in mind.

The limit should be an open function beside itemLayout, because the right value depends on the layout. GridViewFactory and StackViewFactory both extend this class and override itemLayout, so the same pattern will be familiar there. They keep compiling unchanged and pick up the default of 1024. A grid could later return 512, which turns the 4000 by 3000 photo into 500 by 375. A constructor parameter would also work, but it would split the per-layout choices between two mechanisms.

Two edge cases need care. A limit of zero would make the doubling loop run without ever reaching its end, so I treat zero and negative values as a request for full resolution and return 1 before reading the file. If the file cannot be decoded, the reported dimensions are -1, the loop does not run, and the second decodeFile call returns null just as the present call does. The row then receives a null bitmap, as before.

A test should pin down the decoded dimensions for a photo above the limit, one exactly at 1024, one below it, and a subclass that returns 0. It should also cover an unreadable file. The row layouts still have to be checked: if an image view takes its size from the bitmap, a reduced photo would be drawn smaller there. The file comment says that subclasses change only the row layout, so it has to mention the size limit too.

@@ -2,8 +2,9 @@
  * Builds widget collection rows from photo files under the app's output directory.
  * onDataSetChanged rescans through updateItems, which adds newly found files to a cached list,
  * sorts it newest first and deletes files past the twelve newest. getViewAt turns an entry into a
- * row with its folder name, a status text read from mmkv under that folder name, a decoded bitmap
- * and a fill-in click intent. Subclasses change only the row layout.
+ * row with its folder name, a status text read from mmkv under that folder name, a bitmap that is
+ * decoded at reduced size for large photos, and a fill-in click intent. Subclasses can change the
+ * row layout and the size limit of the bitmap.
  */
 package com.bribevex.livehouse.ui.widget
 
@@ -26,6 +27,10 @@
  * Files past this many newest entries are deleted from disk, not just dropped from the list.
  */
 private const val MAX_CACHE_PHOTOS = 12
+/**
+ * Default limit in pixels for the longer edge of a row's bitmap.
+ */
+private const val DEFAULT_MAX_IMAGE_EDGE = 1024
 open class LocketRemoteViewFactory(private val context: Context) :
     RemoteViewsService.RemoteViewsFactory {
     private var items: MutableList<PicItem> = mutableListOf()
@@ -103,7 +108,9 @@
         val fillInIntent = Intent(context, SplashActivity::class.java)
         rv.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent)
 
-        val bitmap = BitmapFactory.decodeFile(items[position].path)
+        val path = items[position].path
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path) }
+        val bitmap = BitmapFactory.decodeFile(path, options)
         rv.setImageViewBitmap(R.id.item_image, bitmap)
 
         return rv
@@ -126,5 +133,33 @@
     }
 
     open fun itemLayout(): Int = R.layout.widget_item
+
+    /**
+     * Limit in pixels for the longer edge of a row's bitmap. Larger photos are decoded at reduced
+     * size; zero or a negative value decodes every photo at full resolution.
+     */
+    open fun maxImageEdge(): Int = DEFAULT_MAX_IMAGE_EDGE
+
+    /**
+     * Returns the smallest power of two that brings the longer edge of the photo within
+     * maxImageEdge, or 1 if the photo already fits or cannot be read.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        val maxEdge = maxImageEdge()
+        if (maxEdge <= 0) {
+            return 1
+        }
+        // Reads only the dimensions; they are -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // For example, a 4000 x 3000 photo with a limit of 1024 gives 4, so 1000 x 750.
+        var sampleSize = 1
+        while (longEdge > maxEdge * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private var loadingView: RemoteViews? = null
 }
